The view-binding side of this holder is hard to maintain. Each of the four fragment layouts repeats the same activity lookup and inflation code. The compass layout checks its twenty-odd required children through a pyramid of nested ifs, about twenty levels deep, with a hand-updated "missing id" variable. Adding, removing or reordering a required view in that layout means reshaping the whole pyramid, and a missed update reports the wrong view.

Rewrite the binding inflation as a flat sequence of checks. It must keep the same layouts, check order, binding objects, exception types and error text. The first absent view must still be the one named.

Today `get` switches on `kind` and, in every branch, does the same three things. It casts `contextHolder` to `ActivityComponent`, checks the activity with `ParamChecks.checkNotNull("appContext", activity)`, and inflates a layout through the activity's inflater with a null parent. After that it probes each required child with `ChildViewFinder.findChildView`. The probes are written as nested ifs. Before each probe a local `missingId` is set to the id being checked, and when any probe returns null, control falls out of the nest to one shared `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`.

For the camera, map and qibla layouts this is only verbose. For the compass layout it becomes a real maintenance hazard. That branch nests about twenty ifs deep, and every one of them has to be closed in the right place. Presence-only checks such as `ivLat`, `tvLat` and `latLongMagneticFieldLayout` are mixed in with checks whose results feed `CompassBinding`. Correctness also depends on `missingId` being reassigned before every probe: if one assignment is forgotten or left stale, the message names a view that is actually present. Because the whole structure is nested, changing the layout means reindenting and rebalancing braces across dozens of lines.

The cause is that the decision "this child is missing, report it" is spread across the whole nest. Each branch carries only a fragment of it, and the throw itself sits at the very bottom. I want that decision in one place. A small helper can look up a child by id and throw immediately when the child is absent, with the message built from that same id. Then the id that is reported is, by construction, the id that was looked up, and `missingId` disappears entirely.

I give the helper a `Class<T>` parameter and have it return `type.cast(child)`. The original code casts every looked-up child except `view`, `view_horizental` and `view_vertical` to a concrete type: `PreviewView`, `AppCompatImageView`, `AccelerometerView` and so on. The presence-only checks also cast, for example `(AppCompatImageView) ChildViewFinder.findChildView(inflate, R.id.ivLat)`, which means a child of the wrong class fails with `ClassCastException` today. Passing the class keeps that type check even for children whose value is thrown away. Without it I would need unused locals just to force the cast, or I would have to drop the type check silently. `Class.cast` still throws `ClassCastException`, so the failure type stays the same. Only the wording of that message differs, and it concerns a layout of the wrong shape, which is a programming error.

The inflation prologue becomes a second private helper that takes the layout id. It performs the same cast of `contextHolder`, the same `ParamChecks.checkNotNull("appContext", activity)` call and the same `inflate(layoutId, null, false)`. This keeps the failure behaviour unchanged when `get` runs on an object built for the tint or migration jobs. A `contextHolder` that is not an `ActivityComponent` still fails on the cast, and a null activity still fails in `ParamChecks` before anything is inflated.

I considered a table-driven approach: an array of ids per layout that is walked in a loop. I decided against it because the branches need the looked-up views as typed locals to build `CameraBinding`, `CompassBinding` and `QiblaBinding`, and a table would push that back into casts out of an array. A straight sequence of typed `requireChild` calls reads in the same order as the layout's checks and keeps each binding constructor call obvious.

Order has to be preserved exactly, because the contract is that the first absent view is the one named. I keep every probe in its original sequence. In the compass branch that means `cicleOverlay`, `clLat`, `clLng`, `clMagnatic`, `crossCompassImg`, `degree_txt_compass_btm`, `fragmentContainerView`, then the three icons, `latLongMagneticFieldLayout`, `level_meter_img`, `night_dull_bg`, the three labels, the three value views, and finally `view`, `view_horizental` and `view_vertical`.

The root casts to `ConstraintLayout` also stay exactly where they are. In the camera branch the root is cast right after inflation, before any child check. In the compass branch `rootLayout` is cast after `night_dull_bg` and before `tvLat`. In the map and qibla branches the cast happens only in the return. The position matters in one corner case, a root of the wrong type combined with a missing child, where it decides whether `ClassCastException` or `NullPointerException` is thrown first.

Here is the camera example from the existing comment. The layout has `view_finder` and `zoom_in_img` but lacks `zoom_out_img`. Today the first two probes succeed, `missingId` is set to `R.id.zoom_out_img`, the third probe returns null, and the fall-through throw names `zoom_out_img`'s resource. After the rewrite the first two `requireChild` calls return their views, and the third throws straight away with "Missing required view with ID: " followed by `zoom_out_img`'s resource name. The text and the exception type are the same. I move the example comment next to that call and reword it to say "fails here".

Now a compass example. Suppose the layout has everything up to and including `tvLat` but no `tvLng`. Today the nest descends through fourteen successful probes, assigns `missingId = R.id.tvLng`, gets null, unwinds all the way out, and throws naming `tvLng`. After the rewrite the fourteen calls return in order, the `tvLng` call throws naming `tvLng`, and `tvMagnatic` and later ids are never looked up, just as before. When every child is present, both versions return a `CompassBinding` built from the same arguments, with `rootLayout` passed as both the first and the eleventh argument.

The map branch keeps its odd shape. Both `map_loc_img` and `mapView` must exist, but only the root goes into `RootLayoutBinding`. I keep the comment that says so, now above the two presence checks. The qibla branch keeps its three checks in the same order and passes the same three children to `QiblaBinding`. The final `AssertionError(this.kind)` for any kind outside 0 to 3 is not touched.

Some other things have to move with this change. The javadoc on `get` currently describes `missingId`, and that would become false, so I rewrite it to say that each check throws as soon as a view is absent. The compass comment about presence-only views stays accurate, and I extend it to say that those views are checked for type as well as presence. `ChildViewFinder`, `ParamChecks` and `Activity` remain in use through the helpers, and `ActivityComponent` is still used by the constructor and the helper, so no import changes. The class-level comment already says the binding path fails on the first missing view, and that remains true.

Tests should check, for each of the four kinds, that a complete layout returns the right binding type with the expected children wired in. For the compass binding that includes the root appearing twice. They should also check that removing a single child produces a `NullPointerException` whose message names exactly that child, in particular a child from the middle of the compass sequence (say `tvLng`) and the last one, `view_vertical`. A further case should show that a child of the wrong class still surfaces as `ClassCastException`. A last one should confirm that a `kind` of 4 still raises `AssertionError` carrying 4.

The rewrite touches only the binding job. `applyTint`, `loadAttributes`, `migrate`, `createMasterTable` and `handleDependentView` are left alone, and no public field, constructor or method signature changes, so callers of `get` through `Provider` see identical results.

@@ -448,165 +448,91 @@
 
     /**
      * Inflates the fragment layout chosen by kind through the activity's inflater without a
-     * parent, then checks the required children in a fixed order; missingId always holds the id
-     * being checked, so the exception names the first absent view.
+     * parent, then checks the required children in a fixed order; each check goes through
+     * requireChild, which throws as soon as a view is absent, so the exception names the first
+     * absent view.
      */
     @Override
     public Object get() {
         int i = this.kind;
         if (i == 0) {
-            ActivityComponent activityComponent = (ActivityComponent) this.contextHolder;
-            Activity activity = activityComponent.activity;
-            ParamChecks.checkNotNull("appContext", activity);
-            View inflate = activity.getLayoutInflater().inflate(R.layout.fragment_camera, null, false);
+            View inflate = inflateFragment(R.layout.fragment_camera);
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            int missingId = R.id.view_finder;
-            PreviewView previewView = (PreviewView) ChildViewFinder.findChildView(inflate, R.id.view_finder);
-            if (previewView != null) {
-                missingId = R.id.zoom_in_img;
-                ImageView zoomInImage = (ImageView) ChildViewFinder.findChildView(inflate, R.id.zoom_in_img);
-                if (zoomInImage != null) {
-                    missingId = R.id.zoom_out_img;
-                    ImageView zoomOutImage = (ImageView) ChildViewFinder.findChildView(inflate, R.id.zoom_out_img);
-                    if (zoomOutImage != null) {
-                        return new CameraBinding(constraintLayout, previewView, zoomInImage, zoomOutImage);
-                    }
-                }
-            }
+            PreviewView previewView = requireChild(inflate, R.id.view_finder, PreviewView.class);
+            ImageView zoomInImage = requireChild(inflate, R.id.zoom_in_img, ImageView.class);
             // Example: a camera layout that has view_finder and zoom_in_img but lacks zoom_out_img
-            // fails with zoom_out_img's resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            // fails here with zoom_out_img's resource name.
+            ImageView zoomOutImage = requireChild(inflate, R.id.zoom_out_img, ImageView.class);
+            return new CameraBinding(constraintLayout, previewView, zoomInImage, zoomOutImage);
         } else if (i == 1) {
-            ActivityComponent activityComponent = (ActivityComponent) this.contextHolder;
-            Activity activity = activityComponent.activity;
-            ParamChecks.checkNotNull("appContext", activity);
-            View inflate = activity.getLayoutInflater().inflate(R.layout.fragment_compass_type, null, false);
-            int missingId = R.id.cicleOverlay;
-            CircleOverlayView circleOverlayView = (CircleOverlayView) ChildViewFinder.findChildView(inflate, R.id.cicleOverlay);
-            if (circleOverlayView != null) {
-                missingId = R.id.clLat;
-                ConstraintLayout latLayout = (ConstraintLayout) ChildViewFinder.findChildView(inflate, R.id.clLat);
-                if (latLayout != null) {
-                    missingId = R.id.clLng;
-                    ConstraintLayout lngLayout = (ConstraintLayout) ChildViewFinder.findChildView(inflate, R.id.clLng);
-                    if (lngLayout != null) {
-                        missingId = R.id.clMagnatic;
-                        ConstraintLayout magneticLayout = (ConstraintLayout) ChildViewFinder.findChildView(inflate, R.id.clMagnatic);
-                        if (magneticLayout != null) {
-                            missingId = R.id.crossCompassImg;
-                            ImageView crossImage = (ImageView) ChildViewFinder.findChildView(inflate, R.id.crossCompassImg);
-                            if (crossImage != null) {
-                                missingId = R.id.degree_txt_compass_btm;
-                                TextView degreeText = (TextView) ChildViewFinder.findChildView(inflate, R.id.degree_txt_compass_btm);
-                                if (degreeText != null) {
-                                    missingId = R.id.fragmentContainerView;
-                                    MapView mapView = (MapView) ChildViewFinder.findChildView(inflate, R.id.fragmentContainerView);
-                                    if (mapView != null) {
-                                        missingId = R.id.ivLat;
-                                        // These image views, like the label views and
-                                        // latLongMagneticFieldLayout checked below, are only
-                                        // tested for presence and are not passed to the binding.
-                                        if ((AppCompatImageView) ChildViewFinder.findChildView(inflate, R.id.ivLat) != null) {
-                                            missingId = R.id.ivLng;
-                                            if ((AppCompatImageView) ChildViewFinder.findChildView(inflate, R.id.ivLng) != null) {
-                                                missingId = R.id.ivMagnatic;
-                                                if ((AppCompatImageView) ChildViewFinder.findChildView(inflate, R.id.ivMagnatic) != null) {
-                                                    missingId = R.id.latLongMagneticFieldLayout;
-                                                    if ((ConstraintLayout) ChildViewFinder.findChildView(inflate, R.id.latLongMagneticFieldLayout) != null) {
-                                                        missingId = R.id.level_meter_img;
-                                                        AccelerometerView accelerometerView = (AccelerometerView) ChildViewFinder.findChildView(inflate, R.id.level_meter_img);
-                                                        if (accelerometerView != null) {
-                                                            missingId = R.id.night_dull_bg;
-                                                            ConstraintLayout nightLayout = (ConstraintLayout) ChildViewFinder.findChildView(inflate, R.id.night_dull_bg);
-                                                            if (nightLayout != null) {
-                                                                ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                                                missingId = R.id.tvLat;
-                                                                if ((AppCompatTextView) ChildViewFinder.findChildView(inflate, R.id.tvLat) != null) {
-                                                                    missingId = R.id.tvLng;
-                                                                    if ((AppCompatTextView) ChildViewFinder.findChildView(inflate, R.id.tvLng) != null) {
-                                                                        missingId = R.id.tvMagnatic;
-                                                                        if ((AppCompatTextView) ChildViewFinder.findChildView(inflate, R.id.tvMagnatic) != null) {
-                                                                            missingId = R.id.tvValueLat;
-                                                                            AppCompatTextView latValue = (AppCompatTextView) ChildViewFinder.findChildView(inflate, R.id.tvValueLat);
-                                                                            if (latValue != null) {
-                                                                                missingId = R.id.tvValueLng;
-                                                                                AppCompatTextView lngValue = (AppCompatTextView) ChildViewFinder.findChildView(inflate, R.id.tvValueLng);
-                                                                                if (lngValue != null) {
-                                                                                    missingId = R.id.tvValueMagnatic;
-                                                                                    AppCompatTextView magneticValue = (AppCompatTextView) ChildViewFinder.findChildView(inflate, R.id.tvValueMagnatic);
-                                                                                    if (magneticValue != null) {
-                                                                                        missingId = R.id.view;
-                                                                                        View plainView = ChildViewFinder.findChildView(inflate, R.id.view);
-                                                                                        if (plainView != null) {
-                                                                                            missingId = R.id.view_horizental;
-                                                                                            View horizontalView = ChildViewFinder.findChildView(inflate, R.id.view_horizental);
-                                                                                            if (horizontalView != null) {
-                                                                                                missingId = R.id.view_vertical;
-                                                                                                View verticalView = ChildViewFinder.findChildView(inflate, R.id.view_vertical);
-                                                                                                if (verticalView != null) {
-                                                                                                    // The root layout is passed twice, as the first and
-                                                                                                    // the eleventh constructor argument.
-                                                                                                    return new CompassBinding(rootLayout, circleOverlayView, latLayout, lngLayout, magneticLayout, crossImage, degreeText, mapView, accelerometerView, nightLayout, rootLayout, latValue, lngValue, magneticValue, plainView, horizontalView, verticalView);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            View inflate = inflateFragment(R.layout.fragment_compass_type);
+            CircleOverlayView circleOverlayView = requireChild(inflate, R.id.cicleOverlay, CircleOverlayView.class);
+            ConstraintLayout latLayout = requireChild(inflate, R.id.clLat, ConstraintLayout.class);
+            ConstraintLayout lngLayout = requireChild(inflate, R.id.clLng, ConstraintLayout.class);
+            ConstraintLayout magneticLayout = requireChild(inflate, R.id.clMagnatic, ConstraintLayout.class);
+            ImageView crossImage = requireChild(inflate, R.id.crossCompassImg, ImageView.class);
+            TextView degreeText = requireChild(inflate, R.id.degree_txt_compass_btm, TextView.class);
+            MapView mapView = requireChild(inflate, R.id.fragmentContainerView, MapView.class);
+            // These image views, like the label views and latLongMagneticFieldLayout checked
+            // below, are only tested for presence and type and are not passed to the binding.
+            requireChild(inflate, R.id.ivLat, AppCompatImageView.class);
+            requireChild(inflate, R.id.ivLng, AppCompatImageView.class);
+            requireChild(inflate, R.id.ivMagnatic, AppCompatImageView.class);
+            requireChild(inflate, R.id.latLongMagneticFieldLayout, ConstraintLayout.class);
+            AccelerometerView accelerometerView = requireChild(inflate, R.id.level_meter_img, AccelerometerView.class);
+            ConstraintLayout nightLayout = requireChild(inflate, R.id.night_dull_bg, ConstraintLayout.class);
+            ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+            requireChild(inflate, R.id.tvLat, AppCompatTextView.class);
+            requireChild(inflate, R.id.tvLng, AppCompatTextView.class);
+            requireChild(inflate, R.id.tvMagnatic, AppCompatTextView.class);
+            AppCompatTextView latValue = requireChild(inflate, R.id.tvValueLat, AppCompatTextView.class);
+            AppCompatTextView lngValue = requireChild(inflate, R.id.tvValueLng, AppCompatTextView.class);
+            AppCompatTextView magneticValue = requireChild(inflate, R.id.tvValueMagnatic, AppCompatTextView.class);
+            View plainView = requireChild(inflate, R.id.view, View.class);
+            View horizontalView = requireChild(inflate, R.id.view_horizental, View.class);
+            View verticalView = requireChild(inflate, R.id.view_vertical, View.class);
+            // The root layout is passed twice, as the first and the eleventh constructor argument.
+            return new CompassBinding(rootLayout, circleOverlayView, latLayout, lngLayout, magneticLayout, crossImage, degreeText, mapView, accelerometerView, nightLayout, rootLayout, latValue, lngValue, magneticValue, plainView, horizontalView, verticalView);
         } else if (i == 2) {
-            ActivityComponent activityComponent = (ActivityComponent) this.contextHolder;
-            Activity activity = activityComponent.activity;
-            ParamChecks.checkNotNull("appContext", activity);
-            View inflate = activity.getLayoutInflater().inflate(R.layout.fragment_map, null, false);
-            int missingId = R.id.map_loc_img;
-            if (((ImageView) ChildViewFinder.findChildView(inflate, R.id.map_loc_img)) != null) {
-                missingId = R.id.mapView;
-                if (((MapView) ChildViewFinder.findChildView(inflate, R.id.mapView)) != null) {
-                    // Both children must exist, yet only the root layout goes into the binding.
-                    return new RootLayoutBinding((ConstraintLayout) inflate);
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            View inflate = inflateFragment(R.layout.fragment_map);
+            // Both children must exist, yet only the root layout goes into the binding.
+            requireChild(inflate, R.id.map_loc_img, ImageView.class);
+            requireChild(inflate, R.id.mapView, MapView.class);
+            return new RootLayoutBinding((ConstraintLayout) inflate);
         } else if (i == 3) {
-            ActivityComponent activityComponent = (ActivityComponent) this.contextHolder;
-            Activity activity = activityComponent.activity;
-            ParamChecks.checkNotNull("appContext", activity);
-            View inflate = activity.getLayoutInflater().inflate(R.layout.fragment_qibla, null, false);
-            int missingId = R.id.crossCompassImg;
-            ImageView crossImage = (ImageView) ChildViewFinder.findChildView(inflate, R.id.crossCompassImg);
-            if (crossImage != null) {
-                missingId = R.id.qiblaFragment;
-                MapView mapView = (MapView) ChildViewFinder.findChildView(inflate, R.id.qiblaFragment);
-                if (mapView != null) {
-                    missingId = R.id.tvQiblaDegree;
-                    AppCompatTextView degreeText = (AppCompatTextView) ChildViewFinder.findChildView(inflate, R.id.tvQiblaDegree);
-                    if (degreeText != null) {
-                        return new QiblaBinding((ConstraintLayout) inflate, crossImage, mapView, degreeText);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            View inflate = inflateFragment(R.layout.fragment_qibla);
+            ImageView crossImage = requireChild(inflate, R.id.crossCompassImg, ImageView.class);
+            MapView mapView = requireChild(inflate, R.id.qiblaFragment, MapView.class);
+            AppCompatTextView degreeText = requireChild(inflate, R.id.tvQiblaDegree, AppCompatTextView.class);
+            return new QiblaBinding((ConstraintLayout) inflate, crossImage, mapView, degreeText);
         } else {
             // Any kind outside 0 to 3 fails with an AssertionError carrying the kind value.
             throw new AssertionError(this.kind);
         }
+    }
+
+    /**
+     * Inflates layoutId through the inflater of the activity held by the ActivityComponent in
+     * contextHolder, without a parent, after checking that the activity is present.
+     */
+    private View inflateFragment(int layoutId) {
+        ActivityComponent activityComponent = (ActivityComponent) this.contextHolder;
+        Activity activity = activityComponent.activity;
+        ParamChecks.checkNotNull("appContext", activity);
+        return activity.getLayoutInflater().inflate(layoutId, null, false);
+    }
+
+    /**
+     * Returns the child of root with the given id as the expected type, or throws
+     * NullPointerException naming the id's resource when it is absent; a child of another type
+     * fails with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ChildViewFinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     /**
